The popup player's close, back and screen-size controls each carry their own full copy of the code that records how far the user got: the percentage calculation, the search through saved videos, and the update-or-insert into the lock database. Back and screen-size also each repeat the code that reopens the full player. Any correction to how progress is recorded has to be made three times, and the copies can easily drift apart. All three exits should record progress through one shared path and the two reopen paths should share one routine, with no change in what is stored or what the user sees.

Today onStartCommand wires three click listeners, on screenSizeButton, backButton and closeButton, that each start with the same block of about forty lines. The block takes player.getCurrentPosition() and player.getDuration() in whole seconds, turns them into watchPercentage, loads every row with databaseHelper.getAllVideos(), and looks for the first row whose name contains videoUrl. If it finds one, it updates the name, duration and percentage columns of "duration_table" for that id. If not, it calls databaseHelper.insertVideo. Every step sits inside a try whose catch prints the stack trace and shows the "Some error Occurs" toast. After the block, screen-size and back build the same intent to HDMXPlayerActivityPlayer with "FROM" set to "popUp" and "video_position_service" set to videoPosition, add FLAG_ACTIVITY_NEW_TASK, start it and call stopSelf. Close just calls stopSelf.

The three copies agree today line for line, and the comments say as much ("Runs the same save-then-reopen sequence as the screen-size button", "Saves progress like the back button"). The substring match, the double truncation of the percentage, the table and column names all sit three times in one method. A maintainer who changes one of them has to find and change all three, and if one copy is missed the popup records progress one way when closed and another way when the user goes back. Having the bulk of onStartCommand made of these copies also hides the parts of that method that differ, such as view lookup and player setup.

I want one private method on the service that saves progress, and a second that reopens the player activity and stops the service. The three listeners then shrink to two calls each: save then reopen for screen-size and back, save then stopSelf for close. The save method keeps the body exactly as it is, including its own try and catch, so a failure still shows the same toast and the caller still goes on to reopen or stop afterwards. That ordering matters. Today a failure while saving does not keep the user stuck in the popup, because the intent and stopSelf come after the catch. Putting the try inside the save method, and the reopen call after it, keeps that.

I consider folding the save into onDestroy so every way the service ends records progress, but that does not work here. The reopen path starts HDMXPlayerActivityPlayer before stopSelf, and the activity probably reads the saved row to resume, so a save that only happens during onDestroy could come after the activity already looked. onDestroy also releases the player, so a save there would have to come before that release with the player still valid. The explicit save at each button is the right moment; it just should not be spelled out three times.

I also consider making one method that takes a flag for whether to reopen the activity. Two small methods read better at the call sites than a boolean argument, and close genuinely does something different (nothing after the save but stopSelf), so keeping stopSelf visible in the close listener is clearer than hiding it behind a flag.

The save method uses the fields the listeners already used: player, videoUrl, databaseHelper and watchPercentage. Because the listeners read player as a field at click time rather than capturing a local, moving the body into a method on the service changes nothing about which player is read; after a second start command replaces the player, both forms use the new one.

The intent variable in the listeners shadowed the onStartCommand parameter named intent. In a separate method there is nothing to shadow, and the new intent is built with getApplicationContext() as before, so the activity receives the same extras and flags.

The values stored stay the same, and I check that with one example. With a current position of 90500 ms and a duration of 181000 ms, playedSeconds is 90 and totalSeconds is 181, the percentage is 90/181*100 = 49.7, and intValue stores 49. That is what each of the three copies gives today and what the single method gives afterwards, since the arithmetic is carried over unchanged. With a duration under one second, totalSeconds is 0, the division gives NaN, and intValue gives 0 in both cases.

Matching is also unchanged. If the database already holds a row whose name is "/sdcard/Movies/clip.mp4" and videoUrl is the same string, the loop finds it, and the update writes name, duration and percentage for that id. If videoUrl is "/sdcard/a.mp4" and a row named "/sdcard/a.mp4.bak" exists, the substring test still matches it, exactly as now. That is a questionable rule, but changing it would change which rows the player activity finds, and this work is only about having one copy.

For the edge where the player was never built, for example because videoUrl was null on the first start and new File threw, player is null. Today each copy then throws a NullPointerException on player.getCurrentPosition(), the catch shows the toast, and back or screen-size still open the activity. The new method throws at the same first statement, the same catch shows the same toast, and the callers still reopen or stop. A null videoUrl with a non-null player would throw inside contains once the loop reaches a saved row with a name, again caught the same way.

The comments around the listeners have to be made true again. The long comments on the percentage arithmetic, the substring match and the NEW_TASK flag move onto the new methods, where the code they describe now lives. The one above back now says it does the same as screen-size by calling the same two methods. The close comment still holds as written. The class header already says close, back and screen-size save the position and percentage, and that stays accurate.

Nothing outside this service depends on these listeners. HDMXPlayerActivityPlayer starts the service with an intent, and HDMXPlayerActivityHome checks the running service by class name; neither touches anything that moves, and the extras read in onStartCommand and sent back in the reopen intent keep their names.

A test should pin down that pressing each of the three controls leaves the same row state for the same player position and duration: an update by id when a matching row exists and an insert otherwise, with the percentage computed as in the 49 example. It should also check that back and screen-size both start the player activity with "FROM" equal to "popUp" and the original videoPosition, that close starts nothing, and that a failing save still lets each control finish by stopping the service.

@@ -444,65 +444,12 @@
             }
         });
 
+        // Saves progress, then hands the video back to the full player activity.
         screenSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Whole seconds, so the percentage is truncated twice. Example: 90500 ms of
-                    // 181000 ms gives 90/181*100 = 49.7, stored as 49. With a 0-second duration,
-                    // 0/0 gives NaN and intValue gives 0.
-                    long playedSeconds = (int) (player.getCurrentPosition() / 1000);
-                    long totalSeconds = (int) (player.getDuration() / 1000);
-                    Double percentage = new Double(0);
-                    percentage = ((double) playedSeconds / (double) totalSeconds) * 100;
-                    watchPercentage = percentage.intValue();
-
-                    VideoItem videoItem = new VideoItem();
-                    // The first saved row whose name contains videoUrl as a substring is taken as
-                    // this video's row.
-                    ArrayList<VideoItem> savedVideos = databaseHelper.getAllVideos();
-
-                    boolean found = false;
-                    for (VideoItem savedVideo : savedVideos) {
-                        if (savedVideo.name != null) {
-                            if (savedVideo.name.contains(videoUrl)) {
-                                videoItem.name = videoUrl;
-                                videoItem.position = player.getCurrentPosition();
-                                videoItem.id = savedVideo.id;
-                                videoItem.progress = watchPercentage;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A match updates the name, duration and percentage columns of that row by id;
-                    // otherwise insertVideo adds a row.
-                    if (found) {
-                        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("name", videoItem.name);
-                        values.put("duration", videoItem.position);
-                        values.put("percentage", videoItem.progress);
-                        String where = "id = ?";
-                        String[] whereArgs = {String.valueOf(videoItem.id)};
-                        db.update("duration_table", values, where, whereArgs);
-                    } else {
-                        // insert a new row
-                        databaseHelper.insertVideo(videoUrl, player.getCurrentPosition(), watchPercentage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.showToast(getApplicationContext(), "Some error Occurs");
-                }
-
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service. stopSelf
-                // then leads to onDestroy, which removes the window and releases the player.
-                Intent intent = new Intent(getApplicationContext(), HDMXPlayerActivityPlayer.class);
-                intent.putExtra("FROM", "popUp");
-                intent.putExtra("video_position_service", videoPosition);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                stopSelf();
+                saveWatchProgress();
+                returnToPlayerActivity();
             }
         });
 
@@ -511,53 +458,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    long playedSeconds = (int) (player.getCurrentPosition() / 1000);
-                    long totalSeconds = (int) (player.getDuration() / 1000);
-                    Double percentage = new Double(0);
-                    percentage = ((double) playedSeconds / (double) totalSeconds) * 100;
-                    watchPercentage = percentage.intValue();
-
-                    VideoItem videoItem = new VideoItem();
-                    ArrayList<VideoItem> savedVideos = databaseHelper.getAllVideos();
-
-                    boolean found = false;
-                    for (VideoItem savedVideo : savedVideos) {
-                        if (savedVideo.name != null) {
-                            if (savedVideo.name.contains(videoUrl)) {
-                                videoItem.name = videoUrl;
-                                videoItem.position = player.getCurrentPosition();
-                                videoItem.id = savedVideo.id;
-                                videoItem.progress = watchPercentage;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) {
-                        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("name", videoItem.name);
-                        values.put("duration", videoItem.position);
-                        values.put("percentage", videoItem.progress);
-                        String where = "id = ?";
-                        String[] whereArgs = {String.valueOf(videoItem.id)};
-                        db.update("duration_table", values, where, whereArgs);
-                    } else {
-                        // insert a new row
-                        databaseHelper.insertVideo(videoUrl, player.getCurrentPosition(), watchPercentage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.showToast(getApplicationContext(), "Some error Occurs");
-                }
-
-                Intent intent = new Intent(getApplicationContext(), HDMXPlayerActivityPlayer.class);
-                intent.putExtra("FROM", "popUp");
-                intent.putExtra("video_position_service", videoPosition);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                stopSelf();
+                saveWatchProgress();
+                returnToPlayerActivity();
             }
         });
 
@@ -581,55 +483,83 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    long playedSeconds = (int) (player.getCurrentPosition() / 1000);
-                    long totalSeconds = (int) (player.getDuration() / 1000);
-                    Double percentage = new Double(0);
-                    percentage = ((double) playedSeconds / (double) totalSeconds) * 100;
-                    watchPercentage = percentage.intValue();
-
-                    VideoItem videoItem = new VideoItem();
-                    ArrayList<VideoItem> savedVideos = databaseHelper.getAllVideos();
-
-                    boolean found = false;
-                    for (VideoItem savedVideo : savedVideos) {
-                        if (savedVideo.name != null) {
-                            if (savedVideo.name.contains(videoUrl)) {
-                                videoItem.name = videoUrl;
-                                videoItem.position = player.getCurrentPosition();
-                                videoItem.id = savedVideo.id;
-                                videoItem.progress = watchPercentage;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) {
-                        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("name", videoItem.name);
-                        values.put("duration", videoItem.position);
-                        values.put("percentage", videoItem.progress);
-                        String where = "id = ?";
-                        String[] whereArgs = {String.valueOf(videoItem.id)};
-                        db.update("duration_table", values, where, whereArgs);
-                    } else {
-                        // insert a new row
-                        databaseHelper.insertVideo(videoUrl, player.getCurrentPosition(), watchPercentage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.showToast(getApplicationContext(), "Some error Occurs");
-                }
-
+                saveWatchProgress();
                 stopSelf();
-
             }
         });
 
         // Controls start hidden; a short tap on the window shows them.
         controlLayout.setVisibility(View.GONE);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Writes the current position and watch percentage of videoUrl to the lock database. Shared by
+     * the close, back and screen-size controls. Any failure, such as a player that was never
+     * built, shows a toast and the caller carries on to reopen or stop.
+     */
+    private void saveWatchProgress() {
+        try {
+            // Whole seconds, so the percentage is truncated twice. Example: 90500 ms of
+            // 181000 ms gives 90/181*100 = 49.7, stored as 49. With a 0-second duration,
+            // 0/0 gives NaN and intValue gives 0.
+            long playedSeconds = (int) (player.getCurrentPosition() / 1000);
+            long totalSeconds = (int) (player.getDuration() / 1000);
+            Double percentage = new Double(0);
+            percentage = ((double) playedSeconds / (double) totalSeconds) * 100;
+            watchPercentage = percentage.intValue();
+
+            VideoItem videoItem = new VideoItem();
+            // The first saved row whose name contains videoUrl as a substring is taken as
+            // this video's row.
+            ArrayList<VideoItem> savedVideos = databaseHelper.getAllVideos();
+
+            boolean found = false;
+            for (VideoItem savedVideo : savedVideos) {
+                if (savedVideo.name != null) {
+                    if (savedVideo.name.contains(videoUrl)) {
+                        videoItem.name = videoUrl;
+                        videoItem.position = player.getCurrentPosition();
+                        videoItem.id = savedVideo.id;
+                        videoItem.progress = watchPercentage;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            // A match updates the name, duration and percentage columns of that row by id;
+            // otherwise insertVideo adds a row.
+            if (found) {
+                SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("name", videoItem.name);
+                values.put("duration", videoItem.position);
+                values.put("percentage", videoItem.progress);
+                String where = "id = ?";
+                String[] whereArgs = {String.valueOf(videoItem.id)};
+                db.update("duration_table", values, where, whereArgs);
+            } else {
+                // insert a new row
+                databaseHelper.insertVideo(videoUrl, player.getCurrentPosition(), watchPercentage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(getApplicationContext(), "Some error Occurs");
+        }
+    }
+
+    /**
+     * Reopens the player activity at videoPosition and stops the service. FLAG_ACTIVITY_NEW_TASK
+     * is required to start an activity from a service. stopSelf then leads to onDestroy, which
+     * removes the window and releases the player.
+     */
+    private void returnToPlayerActivity() {
+        Intent intent = new Intent(getApplicationContext(), HDMXPlayerActivityPlayer.class);
+        intent.putExtra("FROM", "popUp");
+        intent.putExtra("video_position_service", videoPosition);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        stopSelf();
     }
 
     @Override
